An overlay fragment with a finite time window vanishes for good once the window closes. A short animated sticker plays once and is gone, and an entrance animation cannot leave its finished picture on screen. The only exception is a fragment with an unbounded end, which runs on forever.

Callers should be able to choose, for each fragment already added, whether it vanishes at its end, keeps showing its last picture, or plays its window again and again. They should also be able to read that choice back. Fragments nobody configures must behave as they do today, including unbounded ones.

The end of a fragment is decided in one place, inside the loop that paints the fragments. When localPosition reaches getEndTime(), the loop checks hasUnboundedEnd() and moves on to the next fragment if that is false. Otherwise it falls through and draws at localPosition minus the start time. So there are two outcomes past the end, skipped or drawn at an ever-growing position, and both are fixed by the fragment itself. The caller has no say.

Take a fragment whose window starts at 1 and ends at 3. At a localPosition of 2.5 it is drawn at 1.5. At 4.5 the end check is true, and with a bounded end nothing is drawn. The same holds at every later position, so a two-second animation is over after two seconds however long the preview runs.

The unbounded route is no substitute. For the same window at 4.5 it draws at 3.5, which lies beyond the two seconds of content. Whether that shows a frozen picture, an empty one or something else depends on the timeline's own drawing, so it can't be relied on to hold a frame, and it certainly doesn't repeat anything.

What I want is a third piece of information per fragment: what to do when the window closes. Three choices cover the need. DISAPPEAR is today's result and the default, HOLD keeps the last picture, and LOOP plays the window again. I make this an enum nested in the class, because two booleans would permit a meaningless combination of hold and loop.

The choice has to live somewhere. Putting it on the fragment class or its parameters would spread the feature over other types, while the decision is made entirely in this overlay. I keep a map here from fragment to a small state object. It is an IdentityHashMap, since a fragment is a specific object on screen and I don't want any equality defined on it to merge two entries. No entry means DISAPPEAR, so an unconfigured fragment costs one lookup per draw and takes the same branches in effect as now.

For LOOP the period is end minus start. The delay before the start belongs to when the fragment first appears, and repeating it would make a sticker blink out between passes. With the window from 1 to 3 and a localPosition of 4.5, elapsed is 3.5, the duration is 2, and the remainder gives a draw position of 1.5 in the second pass. At exactly 3 the remainder is 0, so the first frame follows the last without a gap.

Looping also means the position jumps backwards, which normal playback does not do. A timeline may keep decoding state that expects to move forward, and the overlay already has a rewind available in seekTo(0). I therefore remember which pass was drawn last and rewind whenever the pass number changes. Comparing for difference rather than for increase also covers a jump back from a later pass to the first one. Drawing the same time twice while the overlay is frozen yields the same pass, so it doesn't rewind again.

The pass number needs care with floating point. If I divided elapsed by the duration and truncated, the quotient could round up to a whole number while the remainder was still just short of the duration. The rewind would then come one frame early and be missed at the real wrap. So I take the remainder first, subtract it from elapsed, and round the result divided by the duration. Position and pass then always agree: for 3.5 and 2 that is 1.5 and pass 1.

HOLD cannot simply draw at the duration. The window excludes its end, as the comparison with getEndTime() shows, so the content may well be empty at that exact point. I step back by one millisecond, which is the resolution of the time handed to draw. The example window holds at 1.999, and a window shorter than a millisecond is clamped to 0 so the position never goes negative.

A window with no length, or one whose end precedes its start, has no last frame and no period. The remainder by zero would be NaN, which would then reach the drawing code. In that case the fragment stays undrawn past its end whatever the choice, which matches the present result. Unbounded fragments also keep their present behaviour: their window never closes, so the setting has nothing to act on, and I say so on the setter instead of silently redefining what unbounded means.

Extracting this into a helper that returns the position to draw, or a negative marker for nothing, keeps the painting loop readable. The marker is safe because the start check ahead of the call guarantees that elapsed is never below zero. The loop then has one simple test before painting the fragment.

The setter takes the same info object that identifies a fragment elsewhere, and returns false when that info has no fragment here. A caller therefore adds the fragment first and configures it afterwards. The choice takes effect at the next draw, without forcing a render. The preview already passes a timestamp to draw for its frames, so a separate redraw is probably only of interest while the picture stands still. Passes count from the first window, so switching to LOOP late joins the cycle in progress and does not start a fresh one.

Entries must not outlive their fragments, or the map would keep released timelines reachable. Removing a fragment drops its entry, and releasing all of them clears the map. Adding the same info again afterwards starts from the default, which is what I'd expect of a new fragment. Since the list of fragments is a public field, it still has to be checked that nobody else takes items out of it directly; a leftover entry would never affect drawing, only memory.

A test should fix the window at 1 to 3 and check the position passed to drawing for each choice. At 2.5 all three give 1.5; at 4.5 they give nothing, 1.999 and 1.5 respectively. It should also count rewinds across a wrap, across a repeated draw at the same time and across a jump back into the first pass, expecting one, none and one. Beyond that, I would pin the zero-length window, an unbounded fragment set to LOOP, and the return to the default after a fragment is removed and added again.

@@ -2,9 +2,10 @@
  * Draws AE fragments on top of the camera preview. getOrAddFragment creates at most one AeFragment
  * per AEFragmentInfo instance, compared by identity, then prepares its timeline and adds it to the
  * list. draw converts a millisecond time to seconds, and drawFragments paints each visible
- * fragment whose time window contains that position, each in its own saved layer. When the playing
- * flag is set, draw ignores the passed time and reuses currentTime. setPaused with seek re-reads
- * the recorder timestamp and clears every offset.
+ * fragment whose time window contains that position, each in its own saved layer. Past the end of
+ * its window a fragment disappears, holds its last frame or loops, as chosen per fragment with
+ * setEndBehavior. When the playing flag is set, draw ignores the passed time and reuses
+ * currentTime. setPaused with seek re-reads the recorder timestamp and clears every offset.
  */
 package com.alvaza.recorder.modal;
 
@@ -26,7 +27,9 @@
 import com.alvaza.utils.internal.CanvasDrawUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectOverlayFrame extends FilterController implements PlaybackControl {
     public Rect clipBounds = new Rect();
@@ -35,6 +38,33 @@
     public long currentTime;
     public boolean playing;
     public final String logTag = "RecorderCore(CDF)";
+
+    // Returned by resolvePosition when a fragment has nothing to show.
+    private static final double NOT_DRAWN = -1;
+    // The window excludes its end, so a held frame is taken one millisecond before it. That is the
+    // resolution of the time passed to draw.
+    private static final double HOLD_MARGIN = 0.001;
+
+    // Only fragments that hold or loop have an entry. All others disappear at their end.
+    private final Map<RecorderAEFragmentCtrl, EndState> endStates = new IdentityHashMap<>();
+
+    /**
+     * What a fragment does once its time window has closed.
+     */
+    public enum EndBehavior {
+        /** The fragment is no longer drawn. This is the default. */
+        DISAPPEAR,
+        /** The last frame of the window stays on screen. */
+        HOLD,
+        /** The window plays again and again, without repeating the delay before its start. */
+        LOOP
+    }
+
+    private static class EndState {
+        EndBehavior behavior;
+        // The pass through the window that was drawn last, where 0 is the first one.
+        long cycle;
+    }
 
     public EffectOverlayFrame(ImageObject imageObject, RecorderPreviewUtil previewUtil) {
         super(imageObject, previewUtil);
@@ -69,17 +99,52 @@
             if (localPosition < fragment.getStartTime()) {
                 continue;
             }
-            // Past its end a fragment is skipped, unless hasUnboundedEnd holds. In that case it
-            // keeps drawing with an ever-growing position.
-            if (localPosition >= fragment.getEndTime()) {
-                if (!fragment.hasUnboundedEnd()) {
-                    continue;
-                }
-            }
-
-            drawFragment(canvas, fragment, localPosition - fragment.getStartTime());
-
-        }
+            double drawPosition = resolvePosition(fragment, localPosition);
+            if (drawPosition < 0) {
+                continue;
+            }
+
+            drawFragment(canvas, fragment, drawPosition);
+
+        }
+    }
+
+    /**
+     * Maps a local position at or after the fragment's start to the timeline position to draw, or
+     * to NOT_DRAWN when the fragment has ended and is not set to hold or loop.
+     */
+    private double resolvePosition(AeFragment fragment, double localPosition) {
+        double startTime = fragment.getStartTime();
+        double endTime = fragment.getEndTime();
+        double drawPosition = localPosition - startTime;
+        long cycle = 0;
+        EndState state = endStates.get(fragment);
+
+        // With hasUnboundedEnd the window never closes, and the fragment keeps drawing with an
+        // ever-growing position.
+        if (localPosition >= endTime && !fragment.hasUnboundedEnd()) {
+            double duration = endTime - startTime;
+            // An empty window has no last frame to hold and no period to loop over.
+            if (state == null || duration <= 0) {
+                return NOT_DRAWN;
+            }
+            if (state.behavior == EndBehavior.HOLD) {
+                return Math.max(0, duration - HOLD_MARGIN);
+            }
+            // Worked example: start 1, end 3 and local position 4.5 give 3.5 elapsed seconds, so
+            // the second pass (cycle 1) is drawn at 1.5. The cycle is derived from the remainder
+            // so that rounding cannot make the two disagree.
+            double elapsed = drawPosition;
+            drawPosition = elapsed % duration;
+            cycle = Math.round((elapsed - drawPosition) / duration);
+        }
+
+        // Entering another pass, forwards or backwards, rewinds the timeline first.
+        if (state != null && state.cycle != cycle) {
+            state.cycle = cycle;
+            fragment.seekTo(0);
+        }
+        return drawPosition;
     }
 
     private void drawFragment(Canvas canvas, CustomTimeline timeline, double position) {
@@ -135,6 +200,40 @@
 
     }
 
+    /**
+     * Chooses what the fragment of the given info does once its time window has closed. The choice
+     * shows at the next draw. It has no effect on a fragment with an unbounded end, and it is
+     * forgotten when the fragment is removed or released.
+     *
+     * @return false if there is no fragment for the info
+     */
+    public synchronized boolean setEndBehavior(AEFragmentInfo fragmentInfo, EndBehavior behavior) {
+        RecorderAEFragmentCtrl fragment = findFragment(fragmentInfo);
+        if (fragment == null) {
+            return false;
+        }
+        if (behavior == null || behavior == EndBehavior.DISAPPEAR) {
+            endStates.remove(fragment);
+            return true;
+        }
+        EndState state = endStates.get(fragment);
+        if (state == null) {
+            state = new EndState();
+            endStates.put(fragment, state);
+        }
+        state.behavior = behavior;
+        return true;
+    }
+
+    /**
+     * Returns the end behavior of the fragment of the given info, which is DISAPPEAR unless
+     * another one was set.
+     */
+    public synchronized EndBehavior getEndBehavior(AEFragmentInfo fragmentInfo) {
+        EndState state = endStates.get(findFragment(fragmentInfo));
+        return state == null ? EndBehavior.DISAPPEAR : state.behavior;
+    }
+
     public synchronized void draw(Canvas canvas, long timeMs) {
         if (!playing) {
             this.currentTime = timeMs;
@@ -165,6 +264,7 @@
             fragment.release();
         }
         fragments.clear();
+        endStates.clear();
         previewUtil.renderFrame();
         return true;
     }
@@ -177,6 +277,7 @@
                 // Only the first match is removed, and getOrAddFragment keeps just one fragment
                 // per info.
                 fragments.remove(item);
+                endStates.remove(item);
                 removed = true;
                 break;
             }
